A sound effect with a noise instrument comes out different every time it is rendered, because the noise wave draws from the process-wide random source. Two renders of the same effect at the same rate never match, so the samples cannot be compared, reused or checked in a test, and every render contends on that one shared generator. Renders should be repeatable by default, so that the same effect at the same rate always gives the same samples. Callers should also be able to ask for a chosen seed when they want a different but still repeatable variant.

Today `render` walks each instrument and, for each sample, asks `wave` for the value of the instrument's form at the current phase. Forms 1 to 3 depend only on the phase, and the sine reads the precomputed `SINE` table. Form 4, the noise, ignores the phase and returns `(int) (Math.random() * 65535) - 32767`. That is the one thing in the synthesis that depends on anything but the decoded envelopes, the lengths, the delays and the rate. It is why the same effect renders differently each time. `Math.random` also goes through a single generator shared by the whole process, so renders on several threads contend on it.

I want the noise to come from a generator owned by the render itself and seeded. The shape of the code suggests a second way: a precomputed noise table beside `SINE`, indexed by phase. But that changes what noise means. Indexed by phase, the noise would repeat once per pitch cycle and become a pitched buzz. Existing effects were made against white noise that ignores pitch, so their sound would change. A seeded `java.util.Random` keeps the character exactly and only fixes where the values come from.

`render(int sampleRate)` keeps its signature. It delegates to a new `render(int sampleRate, long seed)` with a fixed default seed held in a constant beside `SAMPLE_RATE`. The seeded render makes one `Random` from the seed before the mixing loop and hands it to `wave` for every sample. `getRegionData(int sampleRate)`, `getAltRegion` and the `RawSound` path all go through `render(int)`. So every existing caller, including the ones that decode for the player's chosen rate and the two map-region loaders, becomes repeatable without touching a call site. For callers that want a variant, I add `getRegionData(int sampleRate, long seed)` next to the existing one.

`wave(int form, int phase)` is package-visible and static, and it may be used elsewhere. I keep it and have it delegate to a new `wave(int, int, Random)` with a null generator. The three-argument form falls back to `Math.random` when it gets null, so the old two-argument behaviour stays exactly as it was. The seeded path uses `noise.nextInt(65535) - 32767`. `nextInt(65535)` yields 0 to 65534, the same set the cast of `Math.random() * 65535` yields, so the noise still spans -32767 to 32767. Multiplied by an amplitude of at most 32767 and shifted by 15, it mixes exactly as before.

Take one noise instrument with a length of 100 ms at 22050 Hz. That is 100 * 22050 / 1000 = 2205 samples. Under the present lines, two calls to `render(22050)` give two arrays of 2205 samples that almost surely differ everywhere the volume envelope is non-zero. Under the new lines, both calls draw the same 2205 values from a `Random` seeded with the default, so the arrays are equal element for element. `render(22050, 7)` gives a third array that is equally repeatable but different. An effect with only square, sine and saw instruments never touches the generator, so its samples are the same as today's.

One edge case is order. There is one generator per render, and it is consumed one value per noise sample, in instrument order. So the noise of a later noise instrument depends on the lengths of the earlier ones, converted at the render's rate. Repeatability needs nothing more than that: the same decoded effect, rate and seed always consume the same sequence. I prefer this over seeding each instrument separately from the seed and its index. `Random` seeds that differ only slightly give correlated opening values, and the simpler form is easier to reason about. Rendering the same effect at 22050 and at 44100 Hz draws its noise from the same sequence of values, spread over a different number of samples. Nothing in the stored format changes, because the seed lives only in the render call.

Threading improves as a side effect. Each render builds its own `Random`, so concurrent renders neither share nor contend on generator state. The per-sample cost of `nextInt` on an unshared instance is no worse than a call to the shared `Math.random`.

A test should render a decoded effect with a noise instrument twice through `render(int)` and assert equal arrays. It should render with two different seeds and assert that they differ. It should check that an effect without form 4 gives the same samples through `render(int)` as through `render(int, long)` with any seed. It should also assert that `getRegionData(rate)` and `getRegionData(rate, NOISE_SEED)` carry the same samples.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * A sound effect as its file holds it: its instruments, each a tone whose pitch and volume follow
@@ -12,6 +14,8 @@
 public class RegionDecoder {
    /** The rate a sound effect is made at unless asked for another. */
    static final int SAMPLE_RATE = 22050;
+   /** The seed of the noise wave unless asked for another, so that a sound renders alike each time. */
+   static final long NOISE_SEED = 1L;
    static final short[] SINE = new short[32768];
    final VolumeEnvelope[] pitches;
    final VolumeEnvelope[] volumes;
@@ -61,13 +65,24 @@
       return new RegionData(sampleRate, this.render(sampleRate));
    }
 
+   /** The sound effect made into samples at sampleRate, its noise drawn from seed. */
+   RegionData getRegionData(int sampleRate, long seed) {
+      return new RegionData(sampleRate, this.render(sampleRate, seed));
+   }
+
    /** The sound effect of a two-file group, made into samples at the usual rate. */
    static RegionData getAltRegion(RegionDecoder decoder) {
       return new RegionData(SAMPLE_RATE, decoder.render(SAMPLE_RATE));
    }
 
-   /** Plays each instrument's tone into the samples, from its delay for its length, and sums them. */
+   /** Plays the sound with the usual noise seed, so the same sound at the same rate gives the same samples. */
    short[] render(int sampleRate) {
+      return this.render(sampleRate, NOISE_SEED);
+   }
+
+   /** Plays each instrument's tone into the samples, from its delay for its length, and sums them; noise is drawn from seed. */
+   short[] render(int sampleRate, long seed) {
+      Random noise = new Random(seed);
       int total = 0;
       for (int i = 0; i < this.lengths.length; ++i) {
          total = Math.max(total, (this.delays[i] + this.lengths[i]) * sampleRate / 1000);
@@ -84,7 +99,7 @@
          for (int j = 0; j < length; ++j) {
             int frequency = pitch.sustainLevel + ((pitch.releaseOffset - pitch.sustainLevel) * pitch.nextSample(length) >> 15);
             int amplitude = volume.sustainLevel + ((volume.releaseOffset - volume.sustainLevel) * volume.nextSample(length) >> 15);
-            mix[start + j] += wave(pitch.attackOffset, (int) (phase & 32767)) * amplitude >> 15;
+            mix[start + j] += wave(pitch.attackOffset, (int) (phase & 32767), noise) * amplitude >> 15;
             phase += (long) frequency * 32768 / sampleRate;
          }
       }
@@ -95,8 +110,13 @@
       return samples;
    }
 
-   /** The wave of a form at a phase (0 to 32767, one cycle), from -32767 to 32767. */
+   /** The wave of a form at a phase (0 to 32767, one cycle), from -32767 to 32767; its noise is not repeatable. */
    static int wave(int form, int phase) {
+      return wave(form, phase, null);
+   }
+
+   /** The wave of a form at a phase, as above; noise comes from the given generator, or at random when it is null. */
+   static int wave(int form, int phase, Random noise) {
       switch (form) {
          case 1:
             return phase < 16384 ? 32767 : -32767;
@@ -105,7 +125,7 @@
          case 3:
             return phase * 2 - 32767;
          case 4:
-            return (int) (Math.random() * 65535) - 32767;
+            return noise == null ? (int) (Math.random() * 65535) - 32767 : noise.nextInt(65535) - 32767;
          default:
             return 0;
       }
